When the backend script cannot start or never answers, test setup waits out the full ten seconds and then fails without ever stopping the child process. That process keeps running after the failed setup. Setup should fail at once when the script has already exited, and should never leave the process running.

startServer launches the script and then polls get("") every 50 ms. Each failure is swallowed until the ten-second deadline passes, and then the last exception is rethrown. Two things go wrong on that path. First, the loop never looks at the process. If the script exits right away, for example because of a bad path or a syntax error, nothing will ever answer, yet the loop still sleeps through the whole deadline. The failure it finally reports is a bare connection error that says nothing about the exit. Second, when the deadline passes, the exception leaves startServer before the Harness is returned. The test's server field is probably still null, so its teardown cannot call stop, and a script that is alive but slow or hung keeps running, possibly still bound to the port.

Polling for longer or lowering the deadline would not help with either problem. The process handle is already in hand, so the loop can ask process.isAlive() after each failed attempt. If the process is dead, startServer throws at once, with the exit code in the message and the connection failure as the cause. If the deadline passes while the process is still alive, harness.stop() runs before the original exception is rethrown. stop already destroys the process and waits for it to exit, so nothing new has to be written for that. The comment above the loop describes only the polling and the rethrow, so it has to say what happens now.

Take a script path that does not exist. python3 exits at once, probably with code 2. Today the first get("") fails with a refused connection, and the loop keeps retrying until more than 10000 ms have passed before rethrowing. With the new check, the first failed attempt after the process has exited finds it dead, and setup fails with "backend exited with code 2". If the script is alive but never answers with JSON, both versions rethrow the last exception after the deadline. The new version also stops the process first, so the next test starts with no leftover server. A successful start is unchanged: the loop breaks and the preferences are saved as before. A test should pin down that a missing script makes startServer throw quickly and name the exit code.

@@ -69,15 +69,22 @@
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Harness harness = new Harness(process, port);
         // Polls every 50 ms for up to ten seconds; get("") fails until the server accepts
-        // connections and answers with JSON, and the last failure is rethrown once the deadline
-        // passes.
+        // connections and answers with JSON. A script that has already exited can never answer,
+        // so that fails at once with its exit code; once the deadline passes, the process is
+        // stopped before the last failure is rethrown, so it never outlives a failed setup.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             try {
                 harness.get("");
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("backend exited with code " + process.exitValue(), e);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    harness.stop();
+                    throw e;
+                }
                 Thread.sleep(50);
             }
         }
